Merging several sets of request options into an image request, such as app-wide options followed by screen-specific ones, takes one call per set. Each call hands back the general builder type, so callers must cast to get the image builder and its result type back. Callers should be able to merge any number of sets in one step, in a predictable order, and keep the image builder type.

The merge method here, OooOoo0_4, accepts exactly one BaseOptions and is declared to return a plain RequestBuilder. The object it returns is an ImageRequestBuilder, because the body casts the superclass result to that type, but the declaration hides this from the caller. Someone holding an ImageRequestBuilder for bitmaps who merges one set gets back something the compiler knows only as RequestBuilder, and the transcode type is gone too. ImageRequestManager already casts results of its own superclass calls back to ImageRequestBuilder, so this cost is familiar in the program.

It gets more awkward when the number of sets is not fixed. The caller then needs a loop that reassigns the builder on every pass, with a cast each time. Forgetting the reassignment is an easy mistake. The merge is marked CheckResult, and nothing in its body promises that the superclass returns the same instance, so the returned builder is the only one safe to continue with. That loop belongs in this class, whose purpose is to keep the narrower type.

I considered narrowing the declared return type of OooOoo0_4 itself. That would help the single-set case, but it would still leave callers writing the loop, and it would make one override's signature differ from its neighbours. A separate method, applyAll, leaves the existing signatures alone and covers both needs. It takes a variable number of BaseOptions, starts from this, and passes each set to OooOoo0_4 on the builder returned by the previous step. Going through that method, rather than repeating its superclass call, means a merged list behaves exactly like the same calls made by hand. The cast back to the parameterised type is unchecked, so I suppress that warning on this method only. It is sound in practice because the transcode type is erased and merging options takes no class argument that could change it.

Take two sets, base and screen, and a variable of type ImageRequestBuilder<Bitmap>. Today, builder.OooOoo0_4(base).OooOoo0_4(screen) merges both, but the result cannot be assigned to that variable without a cast. With the new method, builder.applyAll(base, screen) makes the same two merges in the same order, and the assignment compiles as it stands. Where both sets define the same option, the later one probably wins, but that is decided by the superclass merge, which I leave alone. With no arguments the loop does not run and applyAll() returns the builder it was called on.

A null element reaches OooOoo0_4 just as it would in a direct call, so I add no separate rule for it. A test should pin down that applying two conflicting sets gives the same settings as two chained calls, that swapping them follows the chained result as well, and that an empty call returns the same instance. It should also assign the result to a typed ImageRequestBuilder variable without a cast, since that is half of the point. The header comment gets a short paragraph, because it otherwise describes only overrides and constructors.

@@ -5,6 +5,9 @@
  * four-argument constructor. A few overrides route differently. OooO00o calls super.OooOoo0_4, and
  * OooOO0 sets a flag and returns this. The Oooo0, Oooo00O and Oooo0OO loaders call Oooo0o0
  * directly, and clone delegates to super.OooOooO_4.
+ *
+ * applyAll is the one option method that is not an override. It merges several options sets through
+ * OooOoo0_4 and declares ImageRequestBuilder as its return type, so callers need no cast.
  */
 package app.support;
 
@@ -167,6 +170,27 @@
         return (ImageRequestBuilder) super.OooOoo0_4(options);
     }
 
+    /**
+     * Merges any number of options sets into this request, in the order given. The result is the
+     * same as calling OooOoo0_4 once per set, but it keeps the ImageRequestBuilder type and its
+     * transcode type.
+     *
+     * @param optionSets the sets to merge, first to last; with none, this builder is returned
+     * @return the builder to continue with, which may not be the one this was called on
+     */
+    @CheckResult
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public final ImageRequestBuilder<TranscodeType> applyAll(@NonNull BaseOptions... optionSets) {
+        ImageRequestBuilder<TranscodeType> builder = this;
+        for (BaseOptions options : optionSets) {
+            // Each merge may hand back another instance, so the next one has to start from the
+            // returned builder and not from this.
+            builder = (ImageRequestBuilder<TranscodeType>) builder.OooOoo0_4(options);
+        }
+        return builder;
+    }
+
     @Override
     @CheckResult
     public final RequestBuilder OooOooO_4() {
